The deposit instructions that appear after a deposit request include the payment reference code twice, and the user then has to type that code into their mobile money menu by hand. The message view is plain text, so the code cannot be selected or copied, and a mistyped reference means a payment that cannot be matched. Users should be able to long-press the instructions to put the code on the clipboard, with a short confirmation showing what was copied. Where the instructions do not show a code at all, a long press should do nothing.

When the status animation starts, `onAnimationStart` builds the instruction text and puts it into `parent.fragment.messageView`. The text depends on the country: for "cd" it is a single fixed resource string, and everywhere else it is built from pieces, with `item.getCode()` concatenated twice. When the animation ends, `onAnimationEnd` reveals `headerImage` and gives it a `CallClickListener`. Nothing is attached to the message view itself. The one value the user must reproduce exactly, the code, is buried in a sentence and has to be read and retyped.

This listener is the right place for the feature. It already owns the `ResultCode` item and reaches the fragment's views through `parent.fragment`. It is also the object that turns on the other interaction once the animation finishes, which is the header image's call action. A copy action on the message view is the same kind of thing, so it belongs next to that call action in `onAnimationEnd`. The listener is created in `DepositFragment` as `new AmountAnimationListener(this, result)`, and that call keeps working unchanged because the constructor stays as it is.

One option is to make the message view's text selectable. That would let the user copy the whole paragraph, but they would still have to trim it down to the code by hand on a small screen. Copying exactly the code is what helps. I also considered finding the code by searching the message text for it, but the listener already has `item`, so there is nothing to search for.

The "cd" branch needs care. Its fixed `dep_inst_airtel` string contains no amount and no code, so a long press that put an unseen number on the clipboard would be surprising. `onAnimationEnd` does not know which branch ran, and I would rather not read the preferences a second time there. So I add a package-private `codeShown` flag. The "cd" branch sets it to false and the template branches set it to true. It starts out false, and since start always comes before end for the same listener, the flag is set by the time `onAnimationEnd` reads it.

A listener is made for each deposit result, but the fragment and its `messageView` probably live longer than that. If a first deposit attaches a long-click listener and a later result takes the "cd" path, that old listener would copy an old code. So when `codeShown` is false I clear the long-click listener with `setOnLongClickListener(null)` instead of just skipping the call. The stale listener cannot survive that way.

The copy itself goes in a small helper, `copyCodeToClipboard`, next to the other callbacks. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` on the fragment's activity, the same way `CallClickListener` gets the vibrator. It sets a plain-text clip and shows a short `Toast` that contains the code. I build the string with `String.valueOf(item.getCode())`. That gives exactly the characters the concatenation already puts into the message, whatever type `getCode` returns. If the resulting string is empty, or the clipboard service is unavailable, the helper returns false. That way the long press is not consumed and the view behaves as it does today. On success it returns true. The toast shows the code instead of a new message resource, so no resource file needs to change, and the user can check what was copied against the text.

A few imports are needed: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All of these are platform classes, like the `Context` and `View` the file already uses. The listener is an anonymous `View.OnLongClickListener`, which fits the existing style of wiring views with listener objects. The class header comment and the javadoc on `onAnimationEnd` describe what the animation end sets up, so both need to mention the copy action. The comment on the country choice should say that copying stays off for "cd".

As an example, take a Tanzanian user depositing through operator "2" with code "48213". Today the message ends with the formatted dialog instructions and "48213", and a long press on the message does nothing. With the change, the same text appears, and after the animation a long press puts "48213" on the clipboard and briefly shows "48213". A Congolese user gets the same airtel string as before, and a long press still does nothing, because `codeShown` is false and any earlier listener has been removed.

The text of the message, the order of its parts, and the header image's visibility and click handler do not change. The only new behaviour is on a long press of the message view. Whatever the view did on a long press before is replaced for every result: with the copy action for results that show a code, and with no handler for those that do not.

A test should cover three things. For a non-"cd" country, after `onAnimationStart` and `onAnimationEnd`, a long press should leave the clipboard's primary clip equal to `String.valueOf(item.getCode())` and the callback should return true. For "cd", the view should end up with no long-click listener, even when an earlier listener for another country attached one. And the callback should return false when the code string is empty, so the press is not consumed.

@@ -1,16 +1,20 @@
 /*
  * Fills the deposit fragment's message view with payment instructions when an animation starts,
- * and when it ends reveals the header image and makes it place a call. The data comes from the
+ * and when it ends reveals the header image and makes it place a call, and lets a long press on
+ * the message copy the code to the clipboard. The data comes from the
  * parent DepositTask (operator id, user, fragment views) and from the ResultCode item, whose code
  * is inserted twice into the text. Currency and country code come from the app's private
  * preferences file.
  */
 package tz.co.mbet.slidingmenu.betslip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import tz.co.mbet.OperatorFilter;
 import tz.co.mbet.R;
@@ -20,6 +24,9 @@
 class AmountAnimationListener implements Animation.AnimationListener {
     final ResultCode item;
     final DepositFragment.DepositTask parent;
+    // Set when the instructions text includes the code, so the end of the animation knows
+    // whether a long press on the message has anything to copy.
+    boolean codeShown;
 
     AmountAnimationListener(DepositFragment.DepositTask parent, ResultCode item) {
         this.parent = parent;
@@ -41,12 +48,15 @@
         int text_dial;
         // The country picks the template: "cd" shows one fixed resource string with no amount or
         // code, while other countries build the text from the operator that
-        // OperatorFilter.findOperator returns.
+        // OperatorFilter.findOperator returns. Copying the code is only offered when the text
+        // shows it, so it stays off for "cd".
         if (iso_country.equals("cd")) {
+            codeShown = false;
             parent.fragment.messageView
                 .setText(parent.fragment.getResources()
                     .getString(R.string.dep_inst_airtel));
         } else {
+            codeShown = true;
             // Operator "5" uses a two-argument template (payment name, shortcode). Other operators
             // use a three-argument one that also takes the account number, and switch to the
             // paybill template when the country is "ke" and the user's own operator id is "1".
@@ -76,17 +86,47 @@
         }
     }
 
+    /**
+     * Copies the deposit code to the clipboard, exactly as it appears in the message, so the
+     * user can paste it into the payment menu. Returns false when there is nothing to copy.
+     */
+    boolean copyCodeToClipboard() {
+        String code = String.valueOf(item.getCode());
+        if (code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) parent.fragment.getActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+        Toast.makeText(parent.fragment.getActivity(), code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onAnimationRepeat(Animation arg0) {
     }
 
     /**
      * The header image appears only after the animation ends. Its click handler reaches back
-     * through this listener to the task's user and fragment.
+     * through this listener to the task's user and fragment. When the message shows the code,
+     * a long press on it copies the code; otherwise any earlier long-press handler is cleared.
      */
     @Override
     public void onAnimationEnd(Animation arg0) {
         (parent.fragment.headerImage).setVisibility(View.VISIBLE);
         parent.fragment.headerImage.setOnClickListener(new CallClickListener(this));
+        if (codeShown) {
+            parent.fragment.messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCodeToClipboard();
+                }
+            });
+        } else {
+            parent.fragment.messageView.setOnLongClickListener(null);
+        }
     }
 }
